Posting a news item with several photos can take a long time on a slow connection, yet the request only tells its caller that it succeeded or failed at the very end. Until then a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow how far the upload has come, as a whole percentage, delivered so that they can update the UI directly, just like the existing outcomes. Callers that do not ask for progress must keep compiling and behaving as they do today.

The constructor takes the content of the news item plus onSuccess and onFailure, and these two callbacks are the only way a caller hears anything. Both belong to the end of the request. The form can contain a file for every local image, added through asRequestBody, so most of the waiting time probably goes into sending those bytes. During that time the caller learns nothing.

The cause lies in how the body is built. The result of requestBody.build() is used directly as body, and a MultipartBody writes itself to the connection without telling anyone how far it has come. Progress therefore has to be observed while the body is being written, because handleException and handleErrorResponse only run once the sending has ended one way or another.

I solve this with a RequestBody that wraps the finished form. It returns the content type and content length of the form, and in writeTo it lets the form write into a ForwardingSink that counts the bytes passing through to the real sink. The alternative is to wrap each image file and report per image. That would ignore the text parts and the size differences between photos, and the caller would have to combine several counters into one bar. Wrapping the whole form gives one number with one meaning, and the bytes sent stay the same.

The total comes from contentLength(), which a multipart form knows only if every part knows its length. File parts take theirs from the file, and plain text fields have a known length too, so the total should always be available here. It is never zero either, since even a small form contains boundary lines, so the division is safe.

Take a form of 1,000,000 bytes. At present the caller gets no call until onSuccess or onFailure. With the counting sink, if the first write hands over 8,192 bytes, 819,200 divided by 1,000,000 gives 0 in integer division, so 0 is reported. A second write of the same size brings the count to 16,384 and the report to 1. Integer division rounds down, so 999,999 bytes still give 99, and 100 appears only when the count reaches the total. Writes that leave the percentage unchanged report nothing, which limits one pass over the body to at most 101 calls, however large the photos are.

A form of 600 bytes without photos behaves differently. It fits into the buffer in front of the counting sink, so nothing reaches the counter until the buffer is emptied at the end. The caller then gets a single report of 100 and never sees 0. That is acceptable for a progress bar, but the caller should set its own starting state instead of waiting for a 0. The same buffer explains why writeTo has to call emit() after the form has written itself: without it the last bytes would never reach the connection. I do not close the buffer, because that would also close the sink that OkHttp owns.

OkHttp may write a body more than once, for example when it retries on a new connection. I keep the count and the last percentage as local variables in writeTo, so each attempt starts from the beginning and the percentage can drop back. Hiding the drop would make the bar stand still during a second attempt, which is misleading, so I document the behaviour on the constructor instead. In the same way, 100 means that all bytes have been handed over for sending, not that the server has accepted the item. Only onSuccess means that.

The existing handlers switch to Dispatchers.Main before they call back, and progress has to do the same. They can use withContext because they are suspend functions, but writeTo is an ordinary blocking function, called on whichever thread sends the request. Blocking there until the UI has handled each report would slow the upload. reportProgress therefore launches a coroutine on Dispatchers.Main and returns at once. Reports are queued in order, and the outcome is dispatched after the writing has ended, so the last percentage should arrive before onSuccess or onFailure.

The constructor needs some care. The news post screen passes its arguments by position, with lambdas for the callbacks. A default value on a new last parameter would keep most such calls working, but a caller that writes onFailure as a trailing lambda would suddenly have it bound to the progress callback. I therefore make onProgress a required seventh parameter of the primary constructor and add a secondary constructor with the present six parameters, which passes null. Since onProgress is a constructor property, it is also set before the init block calls execute.

When onProgress is null, body is the plain multipart form, so requests from existing callers go out exactly as they do now. No wrapper is created and no coroutine is launched. The name body stays, so the request builder below it needs no change.

A test should write a body with a large file into a Buffer and check that the bytes equal those of the bare form, that the percentages rise without repeats, and that the last one is 100. A second writeTo on the same body should start counting afresh. A small form should give exactly one report of 100. It is also worth checking that a request made with six arguments still sends the plain form, and that progress arrives on the main dispatcher.

@@ -3,7 +3,9 @@
  * callbacks. Creating the object is enough to send it: the init block adds header and
  * unauthorized-response transformers to the NetworkRequest base and then calls execute. The base
  * class calls back into buildRequest and the handle methods. Every outcome switches to the main
- * dispatcher before it runs onSuccess or onFailure, so callers can update UI directly.
+ * dispatcher before it runs onSuccess or onFailure, so callers can update UI directly. Callers
+ * that pass onProgress also get the upload progress while the form is being sent, on the main
+ * dispatcher as well.
  */
 package app.newspost
 
@@ -12,14 +14,21 @@
 import app.imagepicker.LocalImagePickerImage
 import app.network.HeaderInterceptors
 import app.network.UnauthorizedInterceptor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.fentevex.base.networking.requests.NetworkRequest
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -30,8 +39,23 @@
     private val images: List<ImagePickerImage>,
     private val text: String,
     private val onSuccess: (() -> Unit),
-    private val onFailure: (() -> Unit)
+    private val onFailure: (() -> Unit),
+    private val onProgress: ((Int) -> Unit)?
 ) : NetworkRequest() {
+    /**
+     * Sends the item without reporting progress. With the primary constructor, onProgress gets
+     * the percentage of the form sent so far. It can drop back when the upload is retried, and
+     * 100 does not yet mean that the server has accepted the item.
+     */
+    constructor(
+        title: String,
+        publicationDate: LocalDate?,
+        images: List<ImagePickerImage>,
+        text: String,
+        onSuccess: (() -> Unit),
+        onFailure: (() -> Unit)
+    ) : this(title, publicationDate, images, text, onSuccess, onFailure, null)
+
     /**
      * The transformers have to be added before execute so that they apply to this request.
      */
@@ -64,12 +88,24 @@
             requestBody.addFormDataPart("image"+i, file.name, file.asRequestBody("image/jpeg".toMediaType()))
         }
 
-        val body = requestBody.build()
+        val form = requestBody.build()
+        // Without a progress callback the form is sent as it is
+        val body: RequestBody = if(onProgress != null) ProgressRequestBody(form, ::reportProgress) else form
 
         return Request.Builder()
             .url(AppConfig.instance.urls.apiUrlWithPath("news"))
             .post(body)
             .build()
+    }
+
+    /**
+     * Called on the thread that sends the form, so it only queues the callback and does not wait
+     * for it.
+     */
+    private fun reportProgress(percent: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onProgress?.invoke(percent)
+        }
     }
 
     /**
@@ -103,4 +139,41 @@
         onFailure()
         }
     }
+
+    /**
+     * Sends the form unchanged and reports each new whole percentage of its bytes written.
+     */
+    private class ProgressRequestBody(
+        private val form: MultipartBody,
+        private val report: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because a retried call writes the body again from the start
+            var written = 0L
+            var lastPercent = -1
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+
+                    val percent = (written * 100 / total).toInt()
+                    if(percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            form.writeTo(bufferedSink)
+            // Hands over the buffered rest; closing would also close the sink of the connection
+            bufferedSink.emit()
+        }
+    }
 }
